Video preview thumbnails get a broken image address when the thumbnail URL already carries a query string, or when the device locale formats numbers with non-ASCII digits. The requested width and height should always reach the image server intact, while ordinary thumbnail addresses stay as they are.

Both branches finish the thumbnail address the same way: they append the result of String.format("?width=%d&height=%d", width, height) as raw text. That has two faults. The leading question mark is unconditional, so a thumbUrl that already has a query ends up with two of them, and the width is swallowed into the value of the last existing parameter. Also, String.format without a locale uses the device default, and %d follows that locale's digits, so the numbers may not be ASCII.

Take an absolute address ending in a.jpg?v=3 in a 300 by 200 box. Today it ends in a.jpg?v=3?width=300&height=200, so v reads as "3?width=300" and no width parameter exists. With the new lines it ends in a.jpg?v=3&width=300&height=200. On a device set to Egyptian Arabic, a plain a.jpg can today end in ?width=٣٠٠&height=٢٠٠; it will end in ?width=300&height=200, which is also what an English device already gets.

I could pick between ? and & by hand and pass Locale.US to the format call, but that check would be needed in both branches and would still put the size after any # fragment. Letting each branch settle only the base address, then adding the size once through the platform's Uri builder, covers all of this in one place. The builder keeps the already encoded parts of the address as they stand, and String.valueOf on an int does not depend on the locale.

Relative paths gain the same handling, since the host and path prefix are joined before the size is added. An address that already has its own width parameter will carry two; which one the server honours still has to be checked, and I leave that alone. Tests should pin down a plain address, one with an existing query, one with a fragment, a relative path, and a run under a default locale with non-ASCII digits.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -52,8 +53,7 @@
                     // with the host chosen by useTestHost, for example "a.jpg" at 300x200
                     // becomes host + "/android/tutor/images/a.jpg?width=300&height=200".
                     if (thumbUrl.startsWith("http")) {
-                        url = thumbUrl
-                                + String.format("?width=%d&height=%d", width, height);
+                        url = thumbUrl;
                     } else {
                         StringBuilder sb = new StringBuilder();
                         if (ReplayUrlBuilder.useTestHost) {
@@ -62,10 +62,17 @@
                             sb.append("http://gallery.example");
                         }
                         sb.append("/android/tutor/images/").append(thumbUrl);
-                        sb.append(String.format("?width=%d&height=%d", width, height));
                         url = sb.toString();
                     }
-                    asyncImageView.loadImage(url);
+                    // The builder joins the size to a query the address may already have, and
+                    // String.valueOf keeps the digits ASCII in every device locale.
+                    String sizedUrl = Uri.parse(url)
+                            .buildUpon()
+                            .appendQueryParameter("width", String.valueOf(width))
+                            .appendQueryParameter("height", String.valueOf(height))
+                            .build()
+                            .toString();
+                    asyncImageView.loadImage(sizedUrl);
                 }
                 // The size is cast to long for the formatter, which renders it with a readable
                 // unit.
